The card binders for assessments spell out the same decisions several times. The rule for when a label or card may show is written as separate nested branches in two binders, one of which uses bare numbers for the visibility. The red-or-title colour choice for "visit later" is repeated across the icon and the text, and the icon binder duplicates its whole drawable setup to change one colour. Please state each rule once, so the views on a card cannot drift apart. What every view displays must stay exactly as it is, and existing callers must keep working unchanged.

These binders make only two real decisions, and both are written out more than once. The first is whether a label or card may show, given a state and a nullable `hasLast`. The second is which colour a nullable `visitLater` selects. Anyone changing either rule today has to find each copy and change it the same way, and nothing in the code would point out a copy that was missed.

The visibility rule is the harder one to read. `bindLabelVisibility` nests four conditions and reaches `View.GONE` from three separate statements, with a `hasAttempts` local that starts as true and is switched off inside the innermost block. `bindCardVisibility` has its own nesting for the same `hasLast` and COMPLETED checks. It uses the literals 4 and 0 in one branch and `View.INVISIBLE` in the others, so a comment has to explain the numbers. That comment is a sign that the code should simply use the constants.

The colour rule is repeated in a different way. `bindVisitLaterIcon` has two complete passes of loading `ic_visit_later`, mutating it, setting a colour filter and handing it to the image view. The only difference between them is `R.color.wrong_red` against `R.color.title_color`. `bindTextColor` then makes the same choice again, with the condition inverted. The two forms agree for null, false and true, but it takes some reading to be sure of that.

The callers show why the agreement matters. In all three bindings that use these methods, the icon and the text are bound with the same visit-later value, and in the label item the same flag goes to both visibility binders. These results appear together on one item, so a rule changed in only one place would probably show up as a red icon beside a normally coloured text, or as a card and label that disagree.

I want two small private static helpers inside `CardBindingsImpl`. `isOpen` takes a state and `hasLast` and answers the shared part of the visibility question. `visitLaterColor` takes the nullable flag and returns the colour resource id. The binders keep what is truly theirs: the label decides on data, attempts and `GONE`, the card decides on a null status and `INVISIBLE`, and the icon and text each apply a colour in their own way.

The trap is a null state. The card treats a null status as a reason to hide. The label never checks the state for null; it only compares it with COMPLETED, so a `LabelVo` whose state is null passes that test and can be shown if it has attempts. If I put a null check into `isOpen`, the label would quietly start hiding such items. So `isOpen` lets null through, its comment says so, and `bindCardVisibility` keeps its own `status != null` check in front.

A concrete case for the label: `data` is non-null, its state is null, `hasLast` is null and there is one recorded attempt. Under the present lines, null `hasLast` enters the inner block, null is not COMPLETED, the collection is not empty, and the view is set to `VISIBLE`. Under the new lines `isOpen(null, null)` is true, `visible` becomes true because the collection holds one element, and the result is again `VISIBLE`. For the card, a null status with a null `hasLast` gives `INVISIBLE` before and after, because the first half of the condition is already false.

A second case, for the card: status is COMPLETED and `hasLast` is true. Today `visibility` becomes 4, which is `View.INVISIBLE`. Afterwards `isOpen` returns false and the conditional picks `View.INVISIBLE` by name. With `hasLast` false and any non-null status, the present code skips the inner block and sets `INVISIBLE`, and `isOpen` is false for that input too, so nothing differs.

There is one small difference in evaluation order. At present the label does not call `data.getState()` when `hasLast` is false; with the helper, the state is read as an argument before `hasLast` is looked at. It is probably a plain getter, so nobody should be able to tell, but that is worth a quick check. The more expensive-looking call, `getAllAttempts()`, still happens only after both `hasLast` and the state have passed, and a null or empty collection still leads to `GONE`.

For the icon I keep a single pass. The drawable is loaded once, and if it is not null it is mutated and given the colour filter with `PorterDuff.Mode.SRC_IN`, as both branches do now. The mutate call has to stay before the filter, since it is what keeps the tint from leaking to other views that use the same resource. The `else` that assigns null to a variable already known to be null does nothing and can go. A missing drawable still reaches `setImageDrawable` as null.

The second null check after `mutate()` also goes. The platform's `mutate()` returns the drawable itself, never null, so the first check covers everything. For example, with `visitLater` null the present code falls to the second pass and tints with `title_color`; the new code calls `visitLaterColor(null)` and gets the same id. With `visitLater` true, both give `wrong_red`.

I considered going further and having the icon and text resolve the colour the same way too, since one uses `ContextCompat` and the other goes through `ResourceProvider`. I leave that alone. Whether `ResourceProvider` resolves colours identically would have to be checked, and the duplication worth removing is the choice of resource, not the lookup. I also considered having one binder call the other, but `GONE` and `INVISIBLE` differ on purpose: the card keeps its layout space and the label does not.

Comments need to follow the code. The icon's comment speaks of both branches, and the card's explains the values 4 and 0; both become false and need rewording. The header should also say which helpers hold the shared rules, so that the next person changes them there. The public methods keep their names, parameters and order, so the generated bindings compile as they do now.

A test should pin the visibility tables. For the card that means null, COMPLETED and an unfinished status, each against null, true and false for `hasLast`, with only the unfinished status and a null or true flag giving `VISIBLE`. For the label the same grid applies with null data, null attempts and empty attempts added, and the null-state row deserves its own case because it is where the two views part. For the colour, null and false must match on both the icon and the text, and true must give the red on both.

@@ -1,8 +1,9 @@
 /*
  * Sets visibility, icon tint and text colour on card, image and text views, each binder deciding
  * from a nullable state or flag. The logic sits in the nested CardBindingsImpl, held as Companion,
- * and the static methods at the end forward to it. The two visibility binders share their rules: a
- * null hasLast counts as true and a COMPLETED state hides the view. The label uses GONE, while the
+ * and the static methods at the end forward to it. The icon and text binders take their colour from
+ * visitLaterColor. The two visibility binders share the rules in isOpen: a null hasLast counts as
+ * true and a COMPLETED state hides the view. The label uses GONE, while the
  * card uses INVISIBLE and so keeps its space.
  */
 package com.caltavik.android.modules.entity.details.assessment;
@@ -33,62 +34,45 @@
         }
 
         /**
+         * The part of the visibility rule that label and card have in common. A null state counts
+         * as open here; the card, which hides for a null status, checks that itself.
+         */
+        private static boolean isOpen(LearningObjectState state, Boolean hasLast) {
+            return (hasLast == null || hasLast.booleanValue()) && state != LearningObjectState.COMPLETED;
+        }
+
+        /**
+         * Colour resource for the visit later mark, with null counting as false.
+         */
+        private static int visitLaterColor(Boolean visitLater) {
+            return (visitLater != null && visitLater.booleanValue()) ? R.color.wrong_red : R.color.title_color;
+        }
+
+        /**
          * The label is VISIBLE only when data is non-null, hasLast is null or true, the state is
          * not COMPLETED and the attempt collection is non-empty. Every other path sets GONE; for
          * example, data in progress with no attempts recorded is hidden.
          */
         public final void bindLabelVisibility(CardView cardView, Boolean hasLast, LabelVo data) {
-            boolean hasAttempts = true;
-            if (data != null) {
-                if (hasLast == null || hasLast.booleanValue()) {
-                    if (data.getState() != LearningObjectState.COMPLETED) {
-                        Collection allAttempts = data.getAllAttempts();
-                        if (allAttempts == null || allAttempts.isEmpty()) {
-                            hasAttempts = false;
-                        }
-                        if (hasAttempts) {
-                            cardView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                    cardView.setVisibility(View.GONE);
-                    return;
-                }
-                cardView.setVisibility(View.GONE);
-                return;
+            boolean visible = false;
+            if (data != null && isOpen(data.getState(), hasLast)) {
+                Collection allAttempts = data.getAllAttempts();
+                visible = allAttempts != null && !allAttempts.isEmpty();
             }
-            cardView.setVisibility(View.GONE);
+            cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Both branches load the same icon and differ only in tint: wrong_red when visitLater is
+         * The icon is always the same and only its tint varies: wrong_red when visitLater is
          * true, and title_color when it is false or null. mutate gives this view its own drawable
          * state, so the colour filter is not shared with other users of the resource. A missing
          * resource passes null to setImageDrawable.
          */
         public final void bindVisitLaterIcon(AppCompatImageView imageView, Boolean visitLater) {
-            Drawable drawable;
-            if (visitLater != null && visitLater.booleanValue()) {
-                drawable = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_visit_later);
-                if (drawable != null) {
-                    drawable = drawable.mutate();
-                } else {
-                    drawable = null;
-                }
-                if (drawable != null) {
-                    drawable.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.wrong_red), PorterDuff.Mode.SRC_IN);
-                }
-                imageView.setImageDrawable(drawable);
-                return;
-            }
-            drawable = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_visit_later);
+            Drawable drawable = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_visit_later);
             if (drawable != null) {
                 drawable = drawable.mutate();
-            } else {
-                drawable = null;
-            }
-            if (drawable != null) {
-                drawable.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.title_color), PorterDuff.Mode.SRC_IN);
+                drawable.setColorFilter(ContextCompat.getColor(imageView.getContext(), visitLaterColor(visitLater)), PorterDuff.Mode.SRC_IN);
             }
             imageView.setImageDrawable(drawable);
         }
@@ -99,30 +83,16 @@
          */
         public final void bindTextColor(AppCompatTextView textview, Boolean visitLater) {
             Context context = textview.getContext();
-            textview.setTextColor(new ResourceProvider(context).getColor((visitLater == null || !visitLater.booleanValue()) ? R.color.title_color : R.color.wrong_red));
+            textview.setTextColor(new ResourceProvider(context).getColor(visitLaterColor(visitLater)));
         }
 
         /**
-         * The values 4 and 0 are View.INVISIBLE and View.VISIBLE. The card shows only for a
-         * non-null status other than COMPLETED, with hasLast null or true. Every other case makes
-         * it INVISIBLE, keeping its layout space.
+         * The card shows only for a non-null status other than COMPLETED, with hasLast null or
+         * true. Every other case makes it INVISIBLE, keeping its layout space.
          */
         public final void bindCardVisibility(CardView cardView, LearningObjectState status, Boolean hasLast) {
-            int visibility;
-            if (status != null) {
-                if (hasLast == null || hasLast.booleanValue()) {
-                    if (status == LearningObjectState.COMPLETED) {
-                        visibility = 4;
-                    } else {
-                        visibility = 0;
-                    }
-                    cardView.setVisibility(visibility);
-                    return;
-                }
-                cardView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            cardView.setVisibility(View.INVISIBLE);
+            boolean visible = status != null && isOpen(status, hasLast);
+            cardView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
